Every change to the chat list refreshes the whole list. When a message arrives, every visible row is bound again, so avatars and attachments are reloaded through Glide, and a busy chat flickers. The tap and long-press handlers are also recreated on each bind and remember the position the row had at that moment. That only stays right because everything is rebound. It would break as soon as rows are updated individually. Appending should update only the new rows, and clearing should remove rows. There should be a way to remove a single message, such as the one chosen by a long press. Taps must always report the row's current position.

Today the adapter has three mutators, and each ends in notifyDataSetChanged. add appends one message, addAll appends a batch and clear empties the list. RecyclerView reads a full refresh as "anything may have changed", so it rebinds every visible row. For this adapter, each bind starts a Glide request for the avatar and, when media exists, another for the attached image. One incoming message therefore costs one avatar load per visible row, plus one load for each visible attachment. The default item animator also gets no structural information, so it cannot animate the new row in.

onBindViewHolder also creates three listener objects on every bind: one click listener on imgAdded, one on imgAddedO, and a long-click listener on itemView. They close over the final position parameter and the final item. That is only correct because the full refresh rebinds every row after every change. If a row moves without being rebound, its listeners keep reporting the old index and the old message. Any move to finer notifications is unsafe unless the listeners change too, so both problems have to be fixed together.

The adapter also has no way to take out one message. The listener interface has onItemLongClick(Message), which suggests the screen acts on a single chosen message, probably to offer something like deleting it. Yet the only removal is clear. Removing one row is exactly the case where positions below it shift, and where bind-time positions go wrong once the adapter stops rebinding everything.

So the shape of the work is this. The listeners move out of onBindViewHolder and into onCreateViewHolder, attached once per holder. When they fire, they ask holder.getAdapterPosition() for the row's current position. add uses notifyItemInserted with the new last index. addAll remembers the size before appending and calls notifyItemRangeInserted with that start and the batch size. clear remembers the old size and calls notifyItemRangeRemoved(0, count). A new remove(Message) finds the message with indexOf, removes it by index and calls notifyItemRemoved at that index.

I considered keeping the listeners in onBindViewHolder and only reading holder.getAdapterPosition() inside them. That would fix the position, but it keeps allocating three listeners per bind for no gain. Attaching them at creation is simpler: the holder reference is the only state they need. The long-press handler can then call getItemAt on the current position instead of holding a captured Message. It still returns false, so the long press stays unconsumed. Both attachment views share one click listener object, because only the visible block can be tapped anyway. mClickListener is still read when the event fires, so a null listener still means nothing happens.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a full refresh is pending layout, or for a row that has just been removed and is still animating out. Both new handlers check for NO_POSITION and stay silent in that case. Otherwise they would report -1 to onBtnClick or pass -1 to getItemAt, which would throw. The current code has no such window, because its captured position is always some number, just possibly a stale one.

For addAll, an empty batch now changes nothing at all. Before, it still triggered a full refresh, which was harmless but wasted work. The list is still created first when mItems is null, so the null-list behaviour of addAll stays as it was. I read the batch size before calling mItems.addAll, so the count passed to the observer is the number of messages actually appended. add keeps the same null handling and reports mItems.size() - 1, which is the index the message has just taken.

clear keeps its contract: it empties the same list object in place. The only case where it still falls back to notifyDataSetChanged is a null list, and that matches what its comment promises. For a non-empty list it reports a range removal of the old size starting at 0. For a list that is already empty it does nothing, since there are no rows to remove. The comment on clear changes to say this, and the class header comment changes too. It currently says taps report the bound position and that the list is refreshed in full, and both statements become false.

remove(Message) returns quietly when mItems is null or when indexOf gives a negative index. It removes only the first occurrence. indexOf depends on Message.equals, which is probably the default identity comparison. The natural caller passes back the very object it received from onItemLongClick, so the lookup works either way. I remove by index instead of by object so that the notified position is exactly the one that was taken out.

Here is a concrete case. Four messages sit at positions 0 to 3, all visible, and one more arrives through add. Under the present lines the adapter calls notifyDataSetChanged. All five rows are bound, five avatar requests go to Glide, and every attachment among them is requested again. Under the new lines only position 4 is bound, once, and the four existing rows keep their views and loaded images untouched.

Now the removal case. Take the same four rows and remove the message at position 1 with notifyItemRemoved(1). RecyclerView shifts the old rows 2 and 3 up to positions 1 and 2 without binding them again. With the old listeners, tapping the attachment of the row now at position 1 would still call onBtnClick(2). The caller would then look up what is now the last message, the wrong one. With the new listeners, getAdapterPosition gives 1 and the report matches the row on screen.

Callers should keep working unchanged. The group screen calls add and then scrolls to getItemCount() - 1. The insert notification is delivered synchronously to the RecyclerView before that scroll, so the scroll target still exists. Its checks on getItemCount() and its reads of the last message through getItemAt rely only on the list contents, and those do not change. It also constructs the adapter with a null listener in one place, and the null checks in the new handlers cover that. One visible difference is that new and removed rows now get the default insert and remove animations instead of an instant redraw. That is the reason to give RecyclerView precise notifications at all. mItems stays public. Any code that mutates it directly would bypass the notifications, as it already bypasses the full refresh, but nothing appears to do that.

Binding itself does not change. The own/other choice via TextUtils.equals, the avatar fallback to ic_user, the time formatting and the attachment visibility handling all stay exactly as they are. The final modifiers on position and item in onBindViewHolder are no longer needed by any inner class, but they are harmless, so I leave that signature alone.

A test should attach an AdapterDataObserver and check a few notifications. add on a list of four should report one insertion at 4. addAll with three messages on that list should report a range of 3 starting at 4, and an empty batch should report nothing. clear on four rows should report a range removal of 4 from 0. remove of the message at index 1 should report a removal at 1, and remove of an absent message should report nothing. Another test should lay out a RecyclerView, remove a row, perform a click on a later row's attachment, and check that onBtnClick receives that row's new position. A long press on it should deliver the message now at that position.

@@ -2,9 +2,9 @@
  * Shows chat messages in a RecyclerView. The sender's hash is compared with the stored user hash
  * to choose between two blocks in one layout, one for the user's own messages and one for other
  * people's. Each block shows a circle-cropped avatar, name, formatted time, text and an optional
- * attached image, all loaded with Glide. Taps on attachments report the bound position and long
- * presses report the message. The add, addAll and clear methods change the list and refresh it in
- * full.
+ * attached image, all loaded with Glide. Taps on attachments report the row's current adapter
+ * position and long presses report the message at that position. The add, addAll, remove and
+ * clear methods change the list and notify only the affected rows.
  */
 package com.welmeria.app.adapter;
 
@@ -67,7 +67,33 @@
         // There is only one view type: the layout holds both message blocks, and binding shows one
         // and hides the other.
         View messageView = inflater.inflate(R.layout.layout_adapter_mensajes, parent, false);
-        return new MessageViewHolder(messageView);
+        final MessageViewHolder holder = new MessageViewHolder(messageView);
+
+        // Listeners are attached once per holder and look up the row's current position when they
+        // fire, so they stay correct after rows are inserted or removed without a full rebind.
+        View.OnClickListener attachmentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onBtnClick(position);
+                }
+            }
+        };
+        holder.imgAdded.setOnClickListener(attachmentClick);
+        holder.imgAddedO.setOnClickListener(attachmentClick);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemLongClick(getItemAt(position));
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -128,35 +154,6 @@
             }
         }
 
-        // Both attachment views get listeners on every bind, whichever block is visible; they
-        // report the position captured at bind time.
-        holder.imgAdded.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onBtnClick(position);
-                }
-            }
-        });
-        holder.imgAddedO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onBtnClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemLongClick(item);
-                }
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
-
     }
 
     private Object getItem(int pos) {
@@ -164,35 +161,66 @@
     }
 
     /**
-     * Creates the list if needed, appends the messages in order and refreshes every row.
+     * Creates the list if needed, appends the messages in order and notifies only the inserted
+     * rows; an empty batch changes nothing.
      */
     public void addAll(List<Message> messages) {
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mItems.size();
         mItems.addAll(messages);
-        notifyDataSetChanged();
-    }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Creates the list if needed, appends the message and notifies only its row.
+     */
     public void add(Message message) {
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
         mItems.add(message);
-        notifyDataSetChanged();
+        notifyItemInserted(mItems.size() - 1);
     }
     public Message getItemAt(int pos) {
         return mItems.get(pos);
     }
 
     /**
-     * Empties the list in place, keeping the same list object, and refreshes; a null list only
-     * triggers the refresh.
+     * Empties the list in place, keeping the same list object, and notifies the removal of every
+     * row it held; a null list only triggers a full refresh.
      */
     public void clear() {
-        if (mItems != null) {
-            mItems.clear();
-        }
-        notifyDataSetChanged();
+        if (mItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = mItems.size();
+        mItems.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the message and notifies only that row; does nothing when
+     * the list is null or does not hold the message.
+     */
+    public void remove(Message message) {
+        if (mItems == null) {
+            return;
+        }
+        int pos = mItems.indexOf(message);
+        if (pos < 0) {
+            return;
+        }
+        mItems.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     /**
